When one of the classic level tests fails, the output says little more than "expected:<1> but was:<0>" or gives a bare AssertionError, because none of the assertions carries a message. Whoever reads the failure has to open the test and count lines to learn whether the stars, the saved score, the texture count, the map markers or the RETRY screen went wrong. Every check in these tests should say in its failure text what it was checking, with the relevant score or level where that helps. The comment on the star thresholds also states a wrong boundary and should match the rule being checked.

The tests in this class play classic levels to the end and then check several outcomes in a row: the saved progress, score and stars, the texture count, the number of markers on the map, whether a failed level adds figures, and which screen RETRY and B lead to. Each of these checks is a plain JUnit assertion with no message. When one fails, the report gives only the two values or nothing at all. The two assertEquals calls that compare textures with textures() would both print just two numbers. assertTrue(noneDropped) and the instanceof checks print no detail whatsoever.

The output is the user interface of a test. When it is this thin, a failing run on a build machine means opening the file and matching line numbers before anyone knows which part of the game broke. That matters most here because these tests run long, with timeouts of 40 or 60 seconds. Rerunning one just to find out what failed costs real time.

JUnit 4's Assert already has a message-first overload for every method the file imports: assertEquals(String, long, long), assertTrue(String, boolean), assertNull, assertNotNull and assertNotSame. So I can label each check without a new import or a helper. I prefer this to wrapping checks in a custom assert helper, which would add machinery to a file that otherwise calls JUnit directly. Every expected value, actual value and condition stays exactly as it is. Only the leading message argument is new, so no check becomes looser.

Where a value explains the failure, the message includes it. The star check is the clearest case. With a score of 130, the expected value is score >= 150 ? 3 : score >= 100 ? 2 : 1, which gives 2. Today a wrong saved value prints only "expected:<2> but was:<1>". With the message it reads "saved stars of level 1 for a score of 130 expected:<2> but was:<1>". The reader can then see straight away whether the threshold or the saving is wrong. In the same way, the minimum-score check reports the score it actually got, for example "level 1 scored 40, below the expected 50", instead of a bare AssertionError.

While touching that block I noticed that the comment above it says 120 points saves 2 stars. The expression right below it gives 2 stars from 100 upward. A score of 110 gets 2 stars by the code but not by the comment. The comment should state the 100 to 149 band, because the test checks exactly that.

The two texture assertions must be told apart. One runs after the clear panel has settled and the other after RETRY, so their messages name those moments. The helper smashZombiesUntilCleared is also used by the four other clearing tests. Its assertNotNull message names LZS2.selectedLevelnumber, which the file already reads, so a failure says which level finished without a clear panel. Building that string only reads a static field and has no side effects on the level.

In the test that taps a human and retries, the screen-type checks put screen() into the message. If RETRY or B lands on the wrong screen, the report shows what was opened instead. String concatenation handles a null screen without throwing, so the message cannot mask the real failure with its own exception. The message is built before the condition is evaluated, but both read the same current screen, so the check does not change. The big-zombie test gets messages for its no-new-figures check and for the retried screen's missing fail panel, both naming level 25 as the test does.

The static helpers zombiesToTap and hitsHuman stay exactly as they are. Other tests call them to choose tap points, and their results must not move. The check is simple: every assertion in the file now carries a message, the star comment agrees with the expression, and the tests pass as before. When one does fail, its text should name the thing checked.

@@ -71,7 +71,7 @@
             return level.finished();
         }, seconds);
         // A finished level without a clear panel would have failed.
-        assertNotNull(level.clearLevel);
+        assertNotNull("level " + LZS2.selectedLevelnumber + " finished without a clear panel, so it failed", level.clearLevel);
     }
 
     @Test
@@ -79,18 +79,19 @@
         int textures = textures();
         ClassicLevelScreen level = startLevel(new ZombieTown(), 1);
         smashZombiesUntilCleared(level, 40);
-        // Stars follow the score: 120 points saves 2 stars, 150 or more 3, and below 100 1. Level
-        // 1 is expected to give at least 50.
+        // Stars follow the score: 100 to 149 points saves 2 stars, 150 or more 3, and below 100 1.
+        // Level 1 is expected to give at least 50.
         int score = level.pointsCounter.points;
-        assertTrue(score >= 50);
-        assertEquals(1, Prefs.getLevelsCompleted());
-        assertEquals(score, Prefs.getScore(1));
-        assertEquals(score >= 150 ? 3 : score >= 100 ? 2 : 1, Prefs.getStars(1));
+        assertTrue("level 1 scored " + score + ", below the expected 50", score >= 50);
+        assertEquals("levels completed after clearing level 1", 1, Prefs.getLevelsCompleted());
+        assertEquals("saved score of level 1", score, Prefs.getScore(1));
+        assertEquals("saved stars of level 1 for a score of " + score, score >= 150 ? 3 : score >= 100 ? 2 : 1,
+                Prefs.getStars(1));
 
         // Waiting for the panel's actions to end keeps the texture count and the tap from racing
         // its entrance.
         waitFor("the clear panel", () -> level.clearLevel.front.getActions().size == 0, 3);
-        assertEquals(textures, textures());
+        assertEquals("textures loaded after the clear panel opened", textures, textures());
         tap(level.clearLevel.nextButton);
         LevelSelectScreen map = (LevelSelectScreen) screen();
         // The map's first actor holds the worlds. A level marker is a Group whose first child is a
@@ -105,7 +106,7 @@
             }
         }
         // After level 1 is cleared, two markers exist: the cleared level and the next one.
-        assertEquals(2, markers);
+        assertEquals("level markers on the map after level 1 is cleared", 2, markers);
         Group pulsing = next;
         // The next marker pulses with one running action that takes it below scale 1.
         waitFor("the next marker to pulse", () -> pulsing.getActions().size == 1 && pulsing.getScaleX() < 1, 3);
@@ -152,7 +153,7 @@
                     return false;
             return true;
         });
-        assertTrue(noneDropped);
+        assertTrue("a figure was added to the wave after level 25 failed", noneDropped);
 
         waitFor("the fail panel", () -> level.failLevel.front.getActions().size == 0, 3);
         tap(level.failLevel.retryButton);
@@ -160,7 +161,7 @@
         // After 1.5 s the retried screen still has no fail panel, so the old failure did not carry
         // over.
         sleep(1500);
-        assertNull(again.failLevel);
+        assertNull("the retried level 25 shows a fail panel within 1.5 s", again.failLevel);
     }
 
     @Test
@@ -180,19 +181,19 @@
             return false;
         }, 30);
         // Hitting a human fails at once, builds no clear panel and saves no progress.
-        assertNotNull(level.failLevel);
-        assertNull(level.clearLevel);
-        assertEquals(0, Prefs.getLevelsCompleted());
+        assertNotNull("tapping a human did not fail level 20", level.failLevel);
+        assertNull("a failed level built a clear panel", level.clearLevel);
+        assertEquals("levels completed after failing level 20", 0, Prefs.getLevelsCompleted());
 
         waitFor("the fail panel", () -> level.failLevel.front.getActions().size == 0, 3);
         tap(level.failLevel.retryButton);
-        assertTrue(screen() instanceof ClassicLevelScreen);
-        assertNotSame(level, screen());
+        assertTrue("RETRY opened " + screen() + " instead of a classic level", screen() instanceof ClassicLevelScreen);
+        assertNotSame("RETRY reused the failed screen", level, screen());
         // RETRY keeps the selected level number and loads no extra textures.
-        assertEquals(20, LZS2.selectedLevelnumber);
-        assertEquals(textures, textures());
+        assertEquals("level number selected after RETRY", 20, LZS2.selectedLevelnumber);
+        assertEquals("textures loaded after RETRY", textures, textures());
         // B on the level returns to the level map.
         key(Keys.B);
-        assertTrue(screen() instanceof LevelSelectScreen);
+        assertTrue("B opened " + screen() + " instead of the level map", screen() instanceof LevelSelectScreen);
     }
 }
